Every cart operation in FreshCartService repeats the same three callback lines, and each one pairs an outcome with its IceDataType tag by hand: client-side failures with LOCAL_EXCEPTION, server-declared errors with USER_EXCEPTION, replies with RESULT. Twelve operations means thirty-six copies of that pairing. A slip in any one of them would send a handler the wrong tag with nothing to catch it. The pairing should be stated once and shared by every operation. Handlers must keep receiving exactly the payloads and tags they get today, including the null payload for emptyCart and freshBatchCartProduct and the boxed count from getCartProductNum.

Each public cart method in this class starts an asynchronous Ice call on `prx` and passes an anonymous callback of the matching generated type. Every callback has the same shape. `exception(LocalException)` calls `FreshCartService.this.handleResponse(handler, ex, IceDataType.LOCAL_EXCEPTION)`. `exception(UserException)` makes the same call with `USER_EXCEPTION`. `response(...)` makes it with `RESULT`, passing the reply, `null`, or a boxed `int`. The handler parameter is called `handler` in some methods and `callBack` in others, and `freshBatchCartProduct` names its local exception `e` and lists the three methods in a different order. Apart from that, the bodies are identical.

The real weakness is not length. It is that the rule linking an exception type to its tag is spelled out thirty-six times. Nothing ties `LOCAL_EXCEPTION` to `LocalException` except the person copying the line. If someone copies the user-exception line into the local-exception slot of a new operation, it compiles and runs, and the handler quietly gets the wrong tag. The comments in `addProductToCart` explain why the two tags must stay apart, but the code does not enforce it.

I will add three private helpers at the end of the class: `deliverResult`, `deliverLocalException` and `deliverUserException`. Each takes the handler and the payload and forwards to `handleResponse` with the one tag it owns. The exception helpers take `LocalException` and `UserException` as parameter types. With that, a local exception handed to the user-exception helper fails to compile, because `LocalException` is not a `UserException`, and the reverse fails the same way. The tag choice then sits in exactly one line per tag.

`deliverResult` takes `Object`. The existing calls already pass a `FreshCart`, a literal `null` and an `Integer` into the same `handleResponse` parameter, so that parameter is probably declared as `Object`. A single result helper with an `Object` parameter therefore covers all three kinds of reply. That still has to be checked against the base class, but those three argument kinds leave little else it could be.

Inside the callbacks I keep the `FreshCartService.this.` qualifier on the new calls. It matches how the file already reaches outer members from these anonymous classes. It also rules out any chance of a same-named member on the generated callback supertypes shadowing the outer method, which is unlikely but costs nothing to avoid.

The code itself suggests two other approaches. The first is one reusable callback object shared by all operations. That cannot work here because each `begin_` method takes its own generated `Callback_FreshCartService_*` type, and those types share no common type I could implement once. The second is moving to a generic Ice completion callback that calls the matching `end_` method. That depends on the exact checked exceptions each `end_` method declares. It would also change how outcomes are delivered, which is far more than removing duplication calls for. Helpers that the existing anonymous classes delegate to keep the generated types exactly as they are.

Behaviour must not change, so I check each kind of reply. Take `delCartProduct` when the server throws a declared error. Today the `UserException` goes to `handleResponse(handler, ex, USER_EXCEPTION)`. Afterwards, `deliverUserException(handler, ex)` makes that same call. For `getCartProductNum` with a count of 3, the `Integer` with value 3 reaches `handleResponse` tagged `RESULT` both before and after. A count of 0 still arrives as `Integer` 0, not null, because the boxing with `Integer.valueOf` stays in the callback. For `emptyCart` and `freshBatchCartProduct`, `deliverResult(callBack, null)` still sends a null payload tagged `RESULT`, which is the success signal for those two calls.

The comment in `getCartProductNum` says the boxed count travels "through the same handleResponse path as object results". After the change it goes through `deliverResult`, which calls `handleResponse`. I will reword that comment so it names the shared result path and does not imply a direct call. The comments in `addProductToCart` about what each tag means stay correct as they are. The class header comment, which says callbacks hand outcomes to the inherited `handleResponse`, also stays true, since the helpers are thin forwards to it.

The order in which each callback's methods are declared does not matter at runtime, so I leave `freshBatchCartProduct` in its current order and only swap the body lines. The `cartBatchSelected` method is indented with spaces, not tabs. Its replaced lines keep the spaces so the method stays consistent with itself. Its Javadoc stubs and those in `delBatchCartProduct` and `dealAddBuy` do not describe the routing, so they can stay.

The public surface stays identical. No method name, parameter list or argument order to any `begin_` call changes. The lowercase and capitalised spellings, including `CheckCartProduct`, all stay. The `IceDataType` import is still needed because the helpers use it. `LocalException` and `UserException` are already imported for the callback signatures. The proxy field, the constructor and `setObjectPrx` are not part of this and keep routing through `setCartSessonIdContext` as before.

For tests, the useful checks are a fake proxy, or a stubbed `handleResponse` in a test subclass, that fires each callback branch, with assertions on the exact payload and tag that reach the handler. One operation that returns a cart, one that returns nothing and `getCartProductNum` cover the three reply shapes. For each, the local branch must produce `LOCAL_EXCEPTION`, the user branch `USER_EXCEPTION`, and the reply branch `RESULT` with the same object, `null`, or the boxed count. Tests that already exist for these handlers should pass unchanged, because the messages they see are unchanged.

After the change, every operation routes its three outcomes through the three helpers. The mapping from outcome to tag exists exactly once, and the compiler rejects the swaps that a copy-paste mistake would produce.

@@ -82,19 +82,19 @@
 			// errors the server declared.
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
+				FreshCartService.this.deliverLocalException(handler, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(handler, __ret);
 			}
 
 			// Errors declared by the server arrive as UserException subclasses and are tagged
 			// USER_EXCEPTION.
 			@Override
 			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverUserException(handler, __ex);
 			}
 		});
 	}
@@ -106,17 +106,17 @@
 		prx.begin_DelCartProduct(productId, type, cartId, warehouseId ,addr , returnCartInfo, storeId, new Callback_FreshCartService_DelCartProduct() {
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverLocalException(handler, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(handler, __ret);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(handler, __ex);
 			}
 		});
 	}
@@ -127,17 +127,17 @@
 		prx.begin_UpdateCartProduct(productId, type, cartId, number, warehouseId, addr,returnCartInfo, storeId, new Callback_FreshCartService_UpdateCartProduct() {
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverLocalException(handler, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(handler, __ret);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(handler, __ex);
 			}
 		});
 	}
@@ -149,17 +149,17 @@
 
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
+				FreshCartService.this.deliverLocalException(callBack, __ex);
 			}
 
 			@Override
 			public void response() {
-				FreshCartService.this.handleResponse(callBack, null, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverResult(callBack, null);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(callBack, __ex);
 			}
 		});
 	}
@@ -171,17 +171,17 @@
 
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(callBack, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverLocalException(callBack, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(callBack, __ret);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(callBack, __ex);
 			}
 		});
 
@@ -194,17 +194,17 @@
 			
 			@Override
 			public void response() {
-				FreshCartService.this.handleResponse(callBack, null, IceDataType.RESULT);
+				FreshCartService.this.deliverResult(callBack, null);
 			}
 			
 			@Override
 			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverUserException(callBack, __ex);
 			}
 			
 			@Override
 			public void exception(LocalException e) {
-				FreshCartService.this.handleResponse(callBack, e, IceDataType.LOCAL_EXCEPTION);
+				FreshCartService.this.deliverLocalException(callBack, e);
 			}
 		});
 	}
@@ -215,17 +215,17 @@
 		prx.begin_AddProductsToCar(productMap, warehouseId, addr, returnCartInfo, storeId, new Callback_FreshCartService_AddProductsToCar() {
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(callBack, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverLocalException(callBack, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(callBack, __ret);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(callBack, __ex);
 			}
 		});
 	}
@@ -239,12 +239,12 @@
 			 */
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(callBack, __ret, IceDataType.RESULT);
+				FreshCartService.this.deliverLocalException(callBack, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(callBack, __ret);
 			}
 
 			/**
@@ -252,7 +252,7 @@
 			 */
 			@Override
 			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverUserException(callBack, __ex);
 			}
 		});
 	}
@@ -264,17 +264,17 @@
 		prx.begin_CheckCartProduct(productId, type, cartId, warehouseId, checked, addr , returnCartInfo, storeId, new Callback_FreshCartService_CheckCartProduct() {
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverLocalException(handler, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(handler, __ret);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(handler, __ex);
 			}
 		});
 	}
@@ -288,12 +288,12 @@
 			 */
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-			}
-
-			@Override
-			public void response(FreshCart __ret) {
-				FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
+				FreshCartService.this.deliverLocalException(handler, __ex);
+			}
+
+			@Override
+			public void response(FreshCart __ret) {
+				FreshCartService.this.deliverResult(handler, __ret);
 			}
 
 			/**
@@ -301,7 +301,7 @@
 			 */
 			@Override
 			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+				FreshCartService.this.deliverUserException(handler, __ex);
 			}
 		});
 
@@ -316,12 +316,12 @@
              */
             @Override
             public void exception(LocalException __ex) {
-                FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
+                FreshCartService.this.deliverLocalException(handler, __ex);
             }
 
             @Override
             public void response(FreshCart __ret) {
-                FreshCartService.this.handleResponse(handler, __ret, IceDataType.RESULT);
+                FreshCartService.this.deliverResult(handler, __ret);
             }
 
             /**
@@ -329,7 +329,7 @@
              */
             @Override
             public void exception(UserException __ex) {
-                FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
+                FreshCartService.this.deliverUserException(handler, __ex);
             }
         });
     }
@@ -341,22 +341,44 @@
 
 			@Override
 			public void exception(LocalException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
+				FreshCartService.this.deliverLocalException(handler, __ex);
 			}
 
 			@Override
 			public void response(int __ret) {
 				// The primitive count is boxed with Integer.valueOf so it travels through the same
-				// handleResponse path as object results; a count of 0 arrives as Integer 0, not
+				// deliverResult path as object results; a count of 0 arrives as Integer 0, not
 				// null.
-				FreshCartService.this.handleResponse(handler, Integer.valueOf(__ret), IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(UserException __ex) {
-				FreshCartService.this.handleResponse(handler, __ex, IceDataType.USER_EXCEPTION);
-			}
-		});
+				FreshCartService.this.deliverResult(handler, Integer.valueOf(__ret));
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				FreshCartService.this.deliverUserException(handler, __ex);
+			}
+		});
+	}
+
+	/**
+	 * Hands a successful reply to handler tagged RESULT; result is a FreshCart, a boxed count, or
+	 * null for operations without a return value.
+	 */
+	private void deliverResult(android.os.Handler handler, Object result) {
+		handleResponse(handler, result, IceDataType.RESULT);
+	}
+
+	/**
+	 * Hands a client-side Ice failure to handler tagged LOCAL_EXCEPTION.
+	 */
+	private void deliverLocalException(android.os.Handler handler, LocalException ex) {
+		handleResponse(handler, ex, IceDataType.LOCAL_EXCEPTION);
+	}
+
+	/**
+	 * Hands an error declared by the server to handler tagged USER_EXCEPTION.
+	 */
+	private void deliverUserException(android.os.Handler handler, UserException ex) {
+		handleResponse(handler, ex, IceDataType.USER_EXCEPTION);
 	}
 
 }
